Background processing of the blurred background images is fire-and-forget. Nobody learns when the blurred copy is ready or whether it failed, so a screen has to guess or check the cache again later. A failure partway through writing can leave a truncated file that still looks processed. Asking twice for the same image while it is still being processed runs the whole blur twice.

Callers should be able to ask to be told, on the main thread, when an image is ready or has failed. A reported success must mean the cached file is complete. A failed write must leave no file behind that looks usable. A second request for an image already in progress should wait for the running job rather than start another. Existing calls without a callback must keep working.

Today processAppImage builds an AsyncTask<Void, Void, Void> that decodes the drawable and blurs it. It then opens a FileOutputStream on the path from getProcessedImageFile, compresses the bitmap into it as PNG and closes it. The task always returns null, and the comment at the end says so: success shows only as the file existing, which hasImageBeenProcessed checks. The result is that a caller cannot find out when the work ends or how it went. The two screens that use the cache, the auth screen for id 1 and the empty view for id 2, fetch the file through getProcessedImageFile. They can only show the blurred copy if it is already there when they look, or poll for it.

The second weakness is in the write itself. The stream is opened, compress is called and its boolean result is thrown away, and then close is called, all inside the try. An IOException or an OutOfMemoryError between opening and closing leaves the stream unclosed and the file in whatever state it reached. The OOM handler recycles both bitmaps but does nothing about the file. hasImageBeenProcessed treats any file with a length greater than 0 as processed. A file truncated after the first few kilobytes therefore counts as processed from then on, and nobody will process it again. A completion report built on this code would be unreliable, because "the task finished" would not mean "the file is good".

I want a listener that callers can pass in. Its success callback receives the imageId and the processed File, and its failure callback receives only the imageId. Both are delivered on the main thread through onPostExecute. That is where a view or activity wants them, since the natural reaction is to decode the file into a background drawable. The listener is a nested interface, OnImageProcessedListener, because callers have to implement it by name. The existing processAppImage(Context, int) stays and simply delegates with a null listener. Any caller that starts processing today compiles and behaves as before, apart from the coalescing described below.

The task type becomes AsyncTask<Void, Void, Boolean>. doInBackground returns whether the file was fully written. The success flag is set only after compress returned true and close returned without throwing. That matters: the final bytes of a PNG may only reach disk on close, so a failed close has to count as a failure. If compress reports false, I log it and return false instead of logging the "Cached Blurred copy" line. That log line now only runs on real success.

For cleanup I add a finally block that runs when a stream was opened and the success flag is still false. It closes the stream quietly, because a second close of a FileOutputStream is harmless, and deletes the file. The condition on the stream being non-null is deliberate. If decoding fails before the stream is opened, an earlier good blurred file from a previous run must not be deleted. Only once the stream has been opened has the old file been truncated, so only then is there something broken to remove. The OOM catch keeps its recycling and, because the flag stays false, falls through to the same cleanup and then returns false.

An unknown imageId deserves an explicit check. getProcessedImageFile returns null for it, and its comment says callers must check. At the start of doInBackground I return false when the path is null. No decoding is attempted and the listener hears of the failure. Without this, the failure callback would depend on how BitmapFactory behaves with resource id 0.

The third piece is duplicate requests. I keep a static map from imageId to the list of listeners waiting on a task that is running. When processAppImage is called and the map already has an entry for that id, it adds the listener, if any, and returns without starting a task. Otherwise it creates the entry and starts the task. onPostExecute removes the entry and notifies everyone in it. The map is touched only from processAppImage and onPostExecute. AsyncTask already requires the first to run on the main thread, and the second always does, so a plain HashMap without locking is enough. I document that processAppImage must be called on the main thread.

I considered other approaches. One was to have processAppImage return the AsyncTask and let callers override or poll it, but that leaks the task type and does nothing about duplicate work. Another was a broadcast or a shared observer, which is heavier than two screens need. A third was to write to a temporary file and rename it into place. That would also avoid a half-written file, but it adds a second name in the cache directory that other code would have to know about. Deleting the file on failure keeps the cache layout exactly as it is, with the same file names and the same PNG format, so nothing that reads these files changes.

There is one behaviour change a caller can notice, and the task asks for it. Two calls to processAppImage for the same id while the first is running used to queue two tasks, and the blur ran twice. Now the second call joins the first. Calls after the first task has finished still start a new run as before, because the map entry is gone by then. I am not making processAppImage skip the work when hasImageBeenProcessed is already true. Today it always reprocesses, and callers probably decide that themselves before calling.

Take the first example, id 3. At present the path is null and the decode with resource id 0 yields no bitmap, so the task returns null silently and the caller never finds out. With the new lines, doInBackground returns false at once, onPostExecute removes the entry for 3 and calls onImageProcessingFailed(3) on each waiting listener.

The second example is id 1 on a 1080x1920 screen, with maxSize 1080, requested twice in a row. At present two tasks run, one after the other on the default serial executor, and each decodes, blurs and rewrites blurredBgLogin. Under the new lines the first call creates the map entry and starts one task. The second call finds the entry and adds its listener. When the write and close succeed, both listeners receive onImageProcessed(1, file) with the same File that getProcessedImageFile returns for id 1.

Other edge cases need care. onPostExecute compares with Boolean.TRUE.equals, so it does not depend on unboxing, although doInBackground never returns null now. If a listener is null, nothing is added, but the map entry still exists so that duplicate calls are coalesced. The early "return false" paths inside the try go through the finally block, which does nothing when no stream was opened. The comment at the end of doInBackground claims the task returns nothing, and that would now be false, so I rewrite it. The "just return" comment next to the null-bitmap check changes the same way. The comment in hasImageBeenProcessed about zero-length files remains true, so it stays.

A test should pin down several things. A successful run reports success exactly once per listener, and the file has a non-zero length when it does. A forced failure after the stream is opened, for example a read-only cache directory or a simulated close error, reports failure and leaves no file, so hasImageBeenProcessed returns false. A decode failure leaves an earlier good file untouched. Two calls before completion start a single task and notify both listeners. An unknown id reports failure without touching the cache directory.

The imports grow by ArrayList, HashMap, List and Map from java.util. Everything else the change uses is already in the file: AsyncTask, FileOutputStream, Log and IOException.

@@ -13,6 +13,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A class for running background caching for our Images.
@@ -23,6 +27,29 @@
 	public static final String TAG = "ProcessedAppImageCache";
 	public static final int IMAGE_BG_LOGIN = 1;
 	public static final int IMAGE_BG_EMPTY = 2;
+
+	/**
+	 * Receives the outcome of a background processing run. Both methods are called on the
+	 * main thread.
+	 */
+	public interface OnImageProcessedListener {
+		/**
+		 * The processed image has been fully written to the supplied file.
+		 */
+		void onImageProcessed(int imageId, File processedFile);
+
+		/**
+		 * Processing failed; no usable processed file was written for this imageId.
+		 */
+		void onImageProcessingFailed(int imageId);
+	}
+
+	/**
+	 * Listeners waiting on images currently being processed, keyed by imageId. An entry exists
+	 * only while a task for that imageId is running. Only touched on the main thread.
+	 */
+	private static final Map<Integer, List<OnImageProcessedListener>> sPendingListeners =
+			new HashMap<Integer, List<OnImageProcessedListener>>();
 
     /**
      * Unknown ids return 0, which is not a valid resource id.
@@ -113,6 +140,33 @@
 	 * @param imageId
 	 */
 	public static void processAppImage(final Context context, final int imageId) {
+		processAppImage(context, imageId, null);
+	}
+
+	/**
+	 * Process the supplied Image in the background and report the outcome to the listener.
+	 * If the same imageId is already being processed, no second task is started; the listener
+	 * is told when the running task finishes. Must be called on the main thread.
+	 * @param context
+	 * @param imageId
+	 * @param listener may be null
+	 */
+	public static void processAppImage(final Context context, final int imageId,
+			final OnImageProcessedListener listener) {
+		List<OnImageProcessedListener> pending = sPendingListeners.get(imageId);
+		if (null != pending) {
+			// Already running, just wait for that task to finish
+			if (null != listener) {
+				pending.add(listener);
+			}
+			return;
+		}
+		pending = new ArrayList<OnImageProcessedListener>();
+		if (null != listener) {
+			pending.add(listener);
+		}
+		sPendingListeners.put(imageId, pending);
+
 		// Set up runtime constants
 	    final int screenW = context.getResources().getDisplayMetrics().widthPixels;
 	    final int screenH = context.getResources().getDisplayMetrics().heightPixels;
@@ -125,13 +179,19 @@
 		final File blurredImagePath = getProcessedImageFile(context, imageId);
 		
 		// Process the image in the background
-		AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
+		AsyncTask<Void, Void, Boolean> asyncTask = new AsyncTask<Void, Void, Boolean>() {
 			
 			
 			@Override
-			protected Void doInBackground(Void... unused) {
+			protected Boolean doInBackground(Void... unused) {
+				if (null == blurredImagePath) {
+					// Unknown imageId, there is nowhere to store a result
+					return false;
+				}
 				Bitmap sourceBitmap = null;
 				Bitmap blurredBitmap = null;
+				FileOutputStream fos = null;
+				boolean succeeded = false;
 				
 				int blurRadius = maxBlurRadius;
 				try {
@@ -165,17 +225,23 @@
 		            // load the image
 			        sourceBitmap = BitmapFactory.decodeResource(context.getResources(), getRawResourceId(imageId), opts);
 			        if (sourceBitmap == null) {
-			        	// Not much we can do here, just return
-			        	return null;
+			        	// Not much we can do here, report the failure
+			        	return false;
 			        }
 
 			        blurredBitmap = ImageBlurUtils.blurBitmap(context, sourceBitmap, blurRadius);
 
 			        // save it
-			        FileOutputStream fos = new FileOutputStream(blurredImagePath);
+			        fos = new FileOutputStream(blurredImagePath);
 			        // PNG is lossless, so the quality value 90 has no effect.
-			        blurredBitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+			        boolean encoded = blurredBitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
 			        fos.close();
+			        // Only a file that was fully encoded and closed counts as a success
+			        succeeded = encoded;
+			        if (!succeeded) {
+			        	Log.e(TAG, "Could not encode blurred copy of image : " + blurredImagePath.getAbsolutePath());
+			        	return false;
+			        }
 
 			        Log.i(TAG, "Cached Blurred copy of image : " + blurredImagePath.getAbsolutePath());
  
@@ -195,10 +261,35 @@
 		        	if (sourceBitmap != null && !sourceBitmap.isRecycled()) {
 		        		sourceBitmap.recycle();
 		        	}
+		        } finally {
+		        	if (null != fos && !succeeded) {
+		        		// Never leave a partly written file behind, it would look processed
+		        		try {
+		        			fos.close();
+		        		} catch (IOException e) {
+		        			Log.e(TAG, "Error closing file: " + e.getMessage());
+		        		}
+		        		blurredImagePath.delete();
+		        	}
 		        }
-				// The task returns nothing. Success shows only as the file existing, which
-				// hasImageBeenProcessed checks.
-				return null;
+				// Success means the processed file was fully written, so hasImageBeenProcessed
+				// agrees with what the listeners are told.
+				return succeeded;
+			}
+
+			@Override
+			protected void onPostExecute(Boolean succeeded) {
+				List<OnImageProcessedListener> listeners = sPendingListeners.remove(imageId);
+				if (null == listeners) {
+					return;
+				}
+				for (OnImageProcessedListener pendingListener : listeners) {
+					if (Boolean.TRUE.equals(succeeded)) {
+						pendingListener.onImageProcessed(imageId, blurredImagePath);
+					} else {
+						pendingListener.onImageProcessingFailed(imageId);
+					}
+				}
 			}
 		};
 
